Every paged screen has to keep its own page counter, put it right after a failed load, and sort out answers that arrive late. The list also never learns that it has ended: pulling up past the last page sends another request each time, only to show a "no more data" toast. RecyclerViewHelper should offer to look after the pages itself: ask for the right page, repeat a failed one, ignore outdated answers, stop loading more at the end and say so below the last row. Screens that do not opt in must behave exactly as today.

The helper today knows only two things about loading: mRefreshing and mLoadingMore. Neither says which page is on screen or which one is awaited. The load-more wrapper sets mLoadingMore and calls a listener that takes no argument, so the page number has to live in the screen. MyPointsActivity and AirStoreHotSalesFragment, for instance, both pass a pageIndex of their own into onLoadData.

That split makes failures awkward. A screen that raises its counter before asking has to lower it again when the load fails, or the next pull skips a page. Suppose pages 1 and 2 are shown and page 3 fails: such a screen, if it forgets the correction, asks for page 4 next, and the rows of page 3 never appear. Nothing in the wrapper can prevent this, because it never sees a number.

The end of the list is the second gap. setComplete decides once whether load-more is enabled, purely from whether a listener exists, and an empty later page in onLoadData only shows the toast "没有更多数据了". Take 45 rows in pages of 20. The third page brings 5 rows, the next pull asks for a fourth page and gets nothing but the toast, and so does every pull after it.

I want the helper to own the counter, as an option. A new setter, setOnLoadPageListener, takes the number of rows in a full page and a listener. When that listener is present it takes over from the refresh and load-more listeners; when it is absent, every branch falls through to the code that runs now. That matters because the existing screens count pages themselves and must get the same calls, toasts and empty views as before.

The listener could simply receive an int and answer through onLoadData, but then a late answer cannot be told from a fresh one. Two refreshes both ask for page 1, and a number cannot separate them, while showError carries no page at all. So the listener receives a PageLoad object instead. It knows its page, and the answer goes back through it with onData or onError. The helper remembers the one load it is waiting for, and a load that is no longer that one is ignored.

The same check makes each load answerable only once, since the first accepted answer clears mPageLoad. An answer given synchronously, from a cache for example, also works, because mPageLoad is assigned before the listener is called. isCurrent is public so that a screen can skip its own side work, such as updating a total in a header, for an outdated answer.

Counting then becomes small. mLoadedPage moves forward only when a page arrives, and load-more asks for mLoadedPage + 1. In the failure above it stays at 2, so the next pull asks for page 3 again. Pages count from 1, because onLoadData treats every index up to 1 as the first page and replaces the rows; a server that counts from 0 needs one subtracted in the listener, and the setter's comment should say so.

The end is recognised when a page is empty or holds fewer rows than the page size. With 45 rows, the 5 rows of page 3 are fewer than 20, load-more goes off, and no fourth request is sent. With exactly 40 rows, page 3 has to be asked for and comes back empty, after which load-more goes off as well. A page size of 0 means unknown, and then only an empty page ends the list, which suits servers that return short pages in the middle.

With load-more switched off, a pull at the bottom gives no feedback, so the user needs to see why. I put a grey line with the same text as the toast below the last row, as an adapter footer, and skip the toast for an empty further page in this mode so the message does not come twice. The text moves into a constant that the existing toast shares; its wording stays the same. An empty list gets no such line, since the empty view already speaks for it.

Order matters at the end of a load. The animation has to finish before load-more is disabled, because the layout probably ignores setLoadingMore(false) once loading more is switched off; that is worth checking in the layout. So the load first calls onLoadComplete, then puts the rows in, then decides about further pages. It also means that a paged screen no longer has to call onLoadComplete itself, though an extra call does no harm.

For errors I reuse showError, so the rule stays one rule: a further page with rows on screen gives a toast, anything else gives the empty view. The flag it reads can be out of step, because autoRefresh clears mLoadingMore even if a further page is still running. PageLoad therefore sets the flag from its own page number first. If the rows are gone afterwards, the count goes back to 0 and load-more goes off until a refresh succeeds.

Two overlaps remain. A pull for more while a refresh is pending would replace the awaited load and lose the refresh, so it is turned down and only its animation is ended; mRefreshing tells me this. The other is autoRefresh without a SwipeToLoadLayout, which calls the refresh listener directly and needs the same branch for the page listener. Further pages still depend on that layout, since its pull is the only thing that asks for them.

setCommonAdapter may be called again later; CatalogItemListFragment does this with its grid adapter. The end line belongs to an adapter, so it has to leave the old one and join the new one, after any waiting footer. Without that, hiding it later would address the wrong adapter and leave a stale line behind. When no end line is up, both steps do nothing, so current callers of the setter see no difference.

Tests should pin the page numbers asked for: 1, 2, 3, then 3 again after an error, and 1 after a refresh. They should check that pages of 20, 20 and 5 turn load-more off with one end line, that a page-3 answer arriving after a refresh has begun changes nothing, and that a failed first page shows the message with load-more off. One more case should confirm that without the page listener an empty later page still gives the toast and leaves load-more enabled.

@@ -5,7 +5,10 @@
  * load-more wrappers. The wrappers set mRefreshing and mLoadingMore before calling the caller's
  * listeners, and onLoadComplete ends the animations. onLoadData and showError need the adapter:
  * page 1 or below replaces the rows, later pages append, and empty or failed first pages show a
- * grey empty view whose tap calls autoRefresh.
+ * grey empty view whose tap calls autoRefresh. With an OnLoadPageListener the helper counts the
+ * pages itself: each request is a PageLoad that takes its own answer, only the newest one is
+ * listened to, and load-more is switched off, with a grey line below the rows, once the last page
+ * has arrived.
  */
 package com.valrivio.recipe.ui.views.swipetoloadlayout;
 
@@ -34,9 +37,18 @@
  * Wires a RecyclerView inside a SwipeToLoadLayout to a BRVAH adapter: the setters collect the
  * parts, setComplete() connects them. onLoadData puts a page of data in (page 1 replaces the list,
  * later pages append), and an empty list shows an empty view that retries when tapped.
+ *
+ * <p>A screen either counts its pages itself (setOnRefreshListener, setOnLoadMoreListener,
+ * onLoadData, showError) or leaves that to the helper with setOnLoadPageListener and answers each
+ * PageLoad it is given.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class RecyclerViewHelper {
+
+    // Pages counted by the helper start here, the index onLoadData takes as the first page.
+    private static final int FIRST_PAGE = 1;
+    // "No more data": the toast for an empty later page and the line below a finished paged list.
+    private static final String NO_MORE_TEXT = "没有更多数据了";
 
     // Used to build the default layout manager and the empty view.
     private final Context mContext;
@@ -61,6 +73,16 @@
     private boolean mRefreshing;
     /** The last load asked for a further page; a refresh clears it. */
     private boolean mLoadingMore;
+    // When set, the helper counts the pages and the refresh and load-more listeners are not called.
+    private OnLoadPageListener mOnLoadPageListener;
+    // Rows in a full page; 0 when unknown, and then only an empty page ends the list.
+    private int mPageSize;
+    // The last page that arrived; 0 before the first one and after the rows were lost to an error.
+    private int mLoadedPage;
+    // The load whose answer is awaited, or null; answers of any other load are dropped.
+    private PageLoad mPageLoad;
+    // The line below the last row; non-null only while it is in the adapter.
+    private View mEndView;
 
     private RecyclerViewHelper(Context context) {
         this.mContext = context;
@@ -86,6 +108,9 @@
     }
 
     public RecyclerViewHelper setCommonAdapter(BaseQuickAdapter adapter) {
+        // The end line belongs to the adapter, so it moves along when the adapter is exchanged.
+        boolean endShown = mEndView != null;
+        hideEndView();
         this.mCommonAdapter = adapter;
         // Views given earlier are added now and forgotten, so they are not added twice.
         if (mPendingHeader != null) {
@@ -95,6 +120,9 @@
         if (mPendingFooter != null) {
             adapter.addFooterView(mPendingFooter);
             mPendingFooter = null;
+        }
+        if (endShown) {
+            showEndView();
         }
         return this;
     }
@@ -139,6 +167,21 @@
 
     public RecyclerViewHelper setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.mOnLoadMoreListener = listener;
+        return this;
+    }
+
+    /**
+     * Lets the helper count the pages. The listener is asked for page 1 on every refresh and for
+     * the page after the last one that arrived on every load-more; it replaces the refresh and
+     * load-more listeners. Pages count from 1, so subtract one for a server that starts at 0.
+     * Further pages need a SwipeToLoadLayout.
+     *
+     * @param pageSize rows in a full page; a shorter page is taken as the last one. Pass 0 when the
+     *                 size is unknown, then only an empty page ends the list.
+     */
+    public RecyclerViewHelper setOnLoadPageListener(int pageSize, OnLoadPageListener listener) {
+        this.mPageSize = pageSize;
+        this.mOnLoadPageListener = listener;
         return this;
     }
 
@@ -193,16 +236,26 @@
                 public void onRefresh() {
                     mRefreshing = true;
                     mLoadingMore = false;
-                    if (mOnRefreshListener != null) {
+                    if (mOnLoadPageListener != null) {
+                        startPageLoad(FIRST_PAGE);
+                    } else if (mOnRefreshListener != null) {
                         mOnRefreshListener.onRefresh();
                     } else {
                         onLoadComplete();
                     }
                 }
             });
-            // Load-more is enabled only when a listener exists.
-            mSwipeToLoadLayout.setLoadMoreEnabled(mOnLoadMoreListener != null);
-            if (mOnLoadMoreListener != null) {
+            // A paged list gets load-more when its first page has arrived and more may follow;
+            // otherwise load-more is enabled only when a listener exists.
+            mSwipeToLoadLayout.setLoadMoreEnabled(mOnLoadPageListener == null && mOnLoadMoreListener != null);
+            if (mOnLoadPageListener != null) {
+                mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+                    @Override
+                    public void onLoadMore() {
+                        loadNextPage();
+                    }
+                });
+            } else if (mOnLoadMoreListener != null) {
                 mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
@@ -233,8 +286,10 @@
         mLoadingMore = false;
         if (mSwipeToLoadLayout != null) {
             // With a layout, the layout is put into its refreshing state; without one, the
-            // caller's refresh listener is called directly.
+            // caller's page or refresh listener is called directly.
             mSwipeToLoadLayout.setRefreshing(true);
+        } else if (mOnLoadPageListener != null) {
+            startPageLoad(FIRST_PAGE);
         } else if (mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh();
         }
@@ -292,7 +347,7 @@
             mCommonAdapter.addData(data);
         } else {
             // An empty later page leaves the rows and shows the toast "没有更多数据了" (no more data).
-            Utils.showToast("没有更多数据了");
+            Utils.showToast(NO_MORE_TEXT);
         }
     }
 
@@ -343,6 +398,154 @@
     }
 
     /**
+     * Asks the page listener for a page; from now on only the answer to this load counts.
+     */
+    private void startPageLoad(int pageIndex) {
+        // Set before the call, so the listener may answer at once.
+        mPageLoad = new PageLoad(pageIndex);
+        mOnLoadPageListener.onLoadPage(mPageLoad);
+    }
+
+    private void loadNextPage() {
+        if (mRefreshing) {
+            // The pending refresh replaces the rows anyway; a further page now would push its
+            // answer aside.
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        mLoadingMore = true;
+        startPageLoad(mLoadedPage + 1);
+    }
+
+    /**
+     * Switches load-more on or off after a page; a finished list that has rows gets the end line.
+     */
+    private void setMorePages(boolean more) {
+        if (mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.setLoadMoreEnabled(more);
+        }
+        if (!more && !mCommonAdapter.getData().isEmpty()) {
+            showEndView();
+        }
+    }
+
+    private void showEndView() {
+        if (mEndView != null) {
+            return;
+        }
+        TextView endView = new TextView(mContext);
+        endView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 12dp on every side.
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        endView.setPadding(padding, padding, padding, padding);
+        endView.setGravity(Gravity.CENTER);
+        endView.setTextColor(Color.GRAY);
+        endView.setText(NO_MORE_TEXT);
+        mEndView = endView;
+        mCommonAdapter.addFooterView(endView);
+    }
+
+    private void hideEndView() {
+        if (mEndView == null) {
+            return;
+        }
+        mCommonAdapter.removeFooterView(mEndView);
+        mEndView = null;
+    }
+
+    /**
+     * Loads the pages of a list whose pages the helper counts.
+     */
+    public interface OnLoadPageListener {
+        /**
+         * Load page load.getPageIndex() and hand the answer to load, on the main thread.
+         */
+        void onLoadPage(PageLoad load);
+    }
+
+    /**
+     * One request for a page. It takes a single answer, onData or onError, which also ends the
+     * refresh or load-more animation. Once a newer request has started, its answer is ignored.
+     */
+    public class PageLoad {
+        private final int mPageIndex;
+
+        private PageLoad(int pageIndex) {
+            this.mPageIndex = pageIndex;
+        }
+
+        /**
+         * The page to load, counted from 1.
+         */
+        public int getPageIndex() {
+            return mPageIndex;
+        }
+
+        /**
+         * false once the load has been answered or a newer one has taken its place.
+         */
+        public boolean isCurrent() {
+            return mPageLoad == this;
+        }
+
+        public void onData(List<?> data) {
+            // The same empty text as onLoadData uses by default, and no image.
+            onData("暂无数据", 0, data);
+        }
+
+        /**
+         * Puts the page in. The text and image are shown only when the first page is empty.
+         */
+        public void onData(String emptyText, int emptyImageRes, List<?> data) {
+            if (!isCurrent()) {
+                return;
+            }
+            finish();
+            int count = data == null ? 0 : data.size();
+            // An empty further page changes no rows; the end line reports it instead of a toast.
+            if (mPageIndex == FIRST_PAGE || count > 0) {
+                onLoadData(emptyText, emptyImageRes, mPageIndex, data);
+            }
+            mLoadedPage = mPageIndex;
+            setMorePages(count > 0 && count >= mPageSize);
+        }
+
+        public void onError(String msg) {
+            onError(msg, 0);
+        }
+
+        /**
+         * Reports a failure as showError does. The page does not count as loaded, so the next
+         * load-more asks for it again.
+         */
+        public void onError(String msg, int imageRes) {
+            if (!isCurrent()) {
+                return;
+            }
+            finish();
+            // autoRefresh may have cleared the flag while a further page was still loading.
+            mLoadingMore = mPageIndex != FIRST_PAGE;
+            showError(msg, imageRes);
+            if (mCommonAdapter.getData().isEmpty()) {
+                // Nothing is left to append to; only a refresh can start the list again.
+                mLoadedPage = 0;
+                setMorePages(false);
+            }
+        }
+
+        private void finish() {
+            mPageLoad = null;
+            // Runs before setMorePages, so the animation ends while load-more is still enabled.
+            onLoadComplete();
+            if (mPageIndex == FIRST_PAGE) {
+                // The rows are about to be replaced, so the old end no longer holds.
+                hideEndView();
+            }
+        }
+    }
+
+    /**
      * A 1px grey line under every row.
      */
     private static class LineDivider extends RecyclerView.ItemDecoration {
